Opening a hotel, photo-studio or bridal-company detail page shows nothing if the server leaves out even one secondary field, such as the rebate flag, the star grade or the thumbnail list. Login and registration fail the same way if the profile omits a nickname or avatar. Any single missing key makes the parser return no model at all.

Only the fields that identify the record should be required. Those are the shop's ID and name, and the user's id and login name. Any other missing field should arrive as an empty string, so the page can still be shown.

The four single-object parsers in this class are getHotelDetail, getPhotoDetail, getCompanyDetail and regist. Each one reads every key with JSONObject.getString inside one try block. getString throws JSONException when a key is absent, and the catch only logs. So the model variable, which starts as null, stays null. One missing "IsRebate" or "StarGrade" therefore discards the other eighteen values the server did send. The caller receives null instead of a mostly complete model.

The callers pass the "result" member of the response straight into these methods. HotelDetailActivity does this with getHotelDetail, and LoginActivity does it with regist. For these callers, a null from the parser means the page or the login cannot go on. The parser treats all keys as equally essential, but they are not. A hotel page with an empty star grade is still useful. A hotel page without an ID is not, because nothing can be done with it.

The split I want is this. The keys that identify the record keep using getString, so they still throw and still produce null. Those are "HotelID" and "HotelName", "shopID" and "shopName", "CompanyID" and "CompanyName", and "id" and "LoginName". Every other key switches to optString. On Android, optString(name) returns an empty string for an absent key. For a present key it returns the same text getString would, so a number such as 12 still becomes "12". An explicit JSON null reads as "null" through both calls on Android, so that case does not change either.

Feeding that result into URLDecoder.decode is safe, because decoding "" gives "". That means I can keep the existing decode wrappers exactly where they are. Address, brief, style names, both image lists and, in getPhotoDetail, CommentCount are still decoded. Only the inner call changes. The decoding rules per field stay identical, which matters because getPhotoDetail decodes CommentCount while the other two detail methods do not.

One alternative the code suggests is to fold the three detail parsers into a shared routine driven by a table of key names. They fill the same 19 positions and differ only in a handful of keys. I am not doing that here. The differences are more than key names: two slots hold empty placeholders in two of the methods, CommentCount is decoded in one of them, and the catch blocks log different text. A shared routine would have to encode all of that through flags, and the result would be harder to read than three explicit blocks. A second alternative is to check has() before each read and substitute a default. That doubles every line and gives exactly what optString already returns.

The placeholder slots need no work. getPhotoDetail and getCompanyDetail already pass "" for HallNum and MenuCount. So an empty string already means "not provided" in a HotelDetailModel, and callers probably already render empty text without trouble. Absent optional keys will now produce the same value the model already carries in those slots.

Here is an example using getHotelDetail. Take an object with all keys except "IsRebate". Today, getString("IsRebate") throws on the last read. The catch logs with tag "9" and an empty message, and the method returns null. With the new lines, the same object yields a model whose IsRebate is "", and every other field is populated as before. Now take an object that has every key except "HotelID". It still throws on the first read and still returns null, because the page has no way to act on a hotel without its ID.

A second example uses getPhotoDetail. Take {"shopID":"7","shopName":"A%20B","CommentCount":"15"} with nothing else. Today it returns null at the "StyleNames" read. With the new lines it returns a model with ID "7", name "A B" and comment count "15". StyleNames, prices, telephone, address, coordinates, star grade, brief, store flag, both image strings and both booking flags are all "". HallNum and MenuCount are "" as they always were.

The case-sensitivity comment in getHotelDetail needs fixing. It currently says each method "only works with its own response format". That was true when a wrong-cased key threw. Under optString, a photo-style response fed to getHotelDetail would still fail, but only because "HotelID" is missing. If only the latitude key had the other casing ("Lat" instead of "lat"), the model would come back with an empty coordinate instead of being rejected. I am rewording that comment so it says a key in the other casing is treated as absent. The comment above the model declaration also has to change, since a single missing key no longer means null. The class header states that single-object methods return null on a JSONException. That statement stays accurate, but it should also say which keys are still required.

regist follows the same rule. The id and LoginName are kept strict. LoginPwd, NickName, Sex, TrueName and UserImage become optional. A server that stops echoing the password, or a new account with no avatar yet, should not make login fail. NickName and UserImage are still URL-decoded, and the other fields are still kept as returned.

The list parsers are outside this change. Their partial-list behaviour is a separate question, and the header comment describing it stays as it is. I am also leaving the IllegalArgumentException from a malformed escape alone. It already escapes every method in the same way and has nothing to do with missing keys.

The caller-visible difference is therefore limited. Where these four methods used to return null only because a secondary key was missing, they now return a model with "" in that slot. Inputs that were fully populated produce exactly the same model. Inputs lacking an identifying key, or text that is not an object, still produce null, and the null checks callers already have still apply. The constructor argument order and the log texts in the catch blocks stay the same.

Tests should cover each of these behaviours. For each detail parser, a full object should give the same field values as today. An object missing one optional key should give a non-null model with "" in that position. An object missing the ID or name should give null. For regist, the same three cases apply with "id" and "LoginName" as the required pair. One more test is worth adding: pass getHotelDetail an object that uses "Lat" instead of "lat", and check that it now returns a model with an empty latitude rather than null. That pins down the new meaning of the case-sensitivity comment.

@@ -2,9 +2,10 @@
  * PageJsonParse turns JSON text from the server into model objects for the app's pages. Each list
  * method parses a JSON array, reads a fixed set of keys from each element as strings, URL-decodes
  * names, descriptions and image fields, and adds one model per element. The detail methods and
- * regist parse a single object into one model. On a JSONException, list methods return whatever
- * was added before the failure, and single-object methods return null. The class has no fields, so
- * calls share no state and can be made in any order.
+ * regist parse a single object into one model. Only the identifying keys of a single object are
+ * required; any other key that is absent is read as an empty string. On a JSONException, list
+ * methods return whatever was added before the failure, and single-object methods return null.
+ * The class has no fields, so calls share no state and can be made in any order.
  */
 package com.albetia.youpu.data;
 
@@ -97,33 +98,37 @@
 	}
 	/**获取酒店详情页面的接口*/
 	public HotelDetailModel getHotelDetail(String data) {
-		// model stays null unless every getString below succeeds, so one missing key makes the
-		// whole method return null and callers must check for it.
+		// model stays null when the text is not a JSON object or when "HotelID" or "HotelName"
+		// is missing, so callers must still check for null. Any other absent key is read as an
+		// empty string and the model is still built.
 		HotelDetailModel model = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// JSON keys are case-sensitive. This method reads "Telephone", "lat" and "lng", while
-			// getPhotoDetail reads "TelePhone", "Lat" and "Lng", so each method only works with
-			// its own response format.
+			// getPhotoDetail reads "TelePhone", "Lat" and "Lng", so a key in the other casing is
+			// treated as absent and read as an empty string.
+			// The ID and name identify the hotel and use getString, which throws when they are
+			// absent. The other keys use optString, which returns "" for an absent key and, like
+			// getString, returns a number as its text.
 			String shopID =  jsonObject.getString("HotelID");//--店铺ID 
-			String TableNum =  jsonObject.getString("TableNum");//--桌数
-			String MinPrice =  jsonObject.getString("MinPrice");//--最低 价格 
-			String MaxPrice =  jsonObject.getString("MaxPrice");//--最高 价格
-			String TelePhone =  jsonObject.getString("Telephone");//--电话号码 
-			String Address =  URLDecoder.decode(jsonObject.getString("Address"));//--地址 
-			String HallNum =  jsonObject.getString("HallNum");//--大厅 数量
+			String TableNum =  jsonObject.optString("TableNum");//--桌数
+			String MinPrice =  jsonObject.optString("MinPrice");//--最低 价格 
+			String MaxPrice =  jsonObject.optString("MaxPrice");//--最高 价格
+			String TelePhone =  jsonObject.optString("Telephone");//--电话号码 
+			String Address =  URLDecoder.decode(jsonObject.optString("Address"));//--地址 
+			String HallNum =  jsonObject.optString("HallNum");//--大厅 数量
 			String shopName =  URLDecoder.decode(jsonObject.getString("HotelName"));//--店铺名称 
-			String Lat =  jsonObject.getString("lat");//--经纬度 纬度值
-			String Lng =  jsonObject.getString("lng");//--经纬度 经度值
-			String StarGrade =  jsonObject.getString("StarGrade");//--星级 
-			String shopBrief =  URLDecoder.decode(jsonObject.getString("HotelBriefIntro"));//--简介 
-			String MenuCount =  jsonObject.getString("MenuCount");//--菜单 总数
-			String CommentCount =  jsonObject.getString("CommentCount");//--评论 总数
-			String IsStore =  jsonObject.getString("IsStore");//--当前用户 是否收藏
-			String SourceImages =  URLDecoder.decode(jsonObject.getString("SourceImages"));//--多张原图 
-			String ThumbImages =  URLDecoder.decode(jsonObject.getString("ThumbImages"));//--对应原图地址
-			String IsPre =  jsonObject.getString("IsPre");//--是否 提前预订 
-			String IsRebate =  jsonObject.getString("IsRebate");//--是否 可返现
+			String Lat =  jsonObject.optString("lat");//--经纬度 纬度值
+			String Lng =  jsonObject.optString("lng");//--经纬度 经度值
+			String StarGrade =  jsonObject.optString("StarGrade");//--星级 
+			String shopBrief =  URLDecoder.decode(jsonObject.optString("HotelBriefIntro"));//--简介 
+			String MenuCount =  jsonObject.optString("MenuCount");//--菜单 总数
+			String CommentCount =  jsonObject.optString("CommentCount");//--评论 总数
+			String IsStore =  jsonObject.optString("IsStore");//--当前用户 是否收藏
+			String SourceImages =  URLDecoder.decode(jsonObject.optString("SourceImages"));//--多张原图 
+			String ThumbImages =  URLDecoder.decode(jsonObject.optString("ThumbImages"));//--对应原图地址
+			String IsPre =  jsonObject.optString("IsPre");//--是否 提前预订 
+			String IsRebate =  jsonObject.optString("IsRebate");//--是否 可返现
 			// The 19 arguments are positional, and getPhotoDetail and getCompanyDetail fill the
 			// same slots with different values.
 			model = new HotelDetailModel(shopID, TableNum, MinPrice, MaxPrice, TelePhone,Address,HallNum,shopName,Lat,Lng,StarGrade,shopBrief,MenuCount,CommentCount,IsStore,SourceImages,ThumbImages,IsPre,IsRebate);
@@ -141,34 +146,36 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// The store's ID comes from "shopID" but goes into the same first slot that
-			// getHotelDetail fills from "HotelID".
+			// getHotelDetail fills from "HotelID". Only "shopID" and "shopName" are required;
+			// the other keys use optString, so an absent one becomes "" instead of making the
+			// method return null.
 			String shopID =  jsonObject.getString("shopID");//--店铺ID 
 			// StyleNames is passed as the second constructor argument, which is the slot
 			// getHotelDetail fills with TableNum.
-			String StyleNames =  URLDecoder.decode(jsonObject.getString("StyleNames"));//--风格 类型 说明
-			String MinPrice =  jsonObject.getString("MinPrice");//--最低 价格 
-			String MaxPrice =  jsonObject.getString("MaxPrice");//--最高 价格
-			String TelePhone =  jsonObject.getString("TelePhone");//--电话号码 
-			String Address =  URLDecoder.decode(jsonObject.getString("Address"));//--地址 
+			String StyleNames =  URLDecoder.decode(jsonObject.optString("StyleNames"));//--风格 类型 说明
+			String MinPrice =  jsonObject.optString("MinPrice");//--最低 价格 
+			String MaxPrice =  jsonObject.optString("MaxPrice");//--最高 价格
+			String TelePhone =  jsonObject.optString("TelePhone");//--电话号码 
+			String Address =  URLDecoder.decode(jsonObject.optString("Address"));//--地址 
 			// This response has no hall count, so an empty string is passed to keep the
 			// constructor's argument positions aligned.
 			String HallNum = "";//--大厅 数量
 			String shopName =  URLDecoder.decode(jsonObject.getString("shopName"));//--店铺名称 
-			String Lat =  jsonObject.getString("Lat");//--经纬度 纬度值
-			String Lng =  jsonObject.getString("Lng");//--经纬度 经度值
-			String StarGrade =  jsonObject.getString("StarGrade");//--星级 
-			String shopBrief =  URLDecoder.decode(jsonObject.getString("shopBrief"));//--简介 
+			String Lat =  jsonObject.optString("Lat");//--经纬度 纬度值
+			String Lng =  jsonObject.optString("Lng");//--经纬度 经度值
+			String StarGrade =  jsonObject.optString("StarGrade");//--星级 
+			String shopBrief =  URLDecoder.decode(jsonObject.optString("shopBrief"));//--简介 
 			// The menu count is also empty for this shop type, for the same reason of keeping the
 			// positions aligned.
 			String MenuCount =  "";//--菜单 总数
 			// The comment count is URL-decoded here; for a plain digit string such as "15"
-			// decoding returns it unchanged.
-			String CommentCount =  URLDecoder.decode(jsonObject.getString("CommentCount"));//--评论 总数
-			String IsStore =  jsonObject.getString("IsStore");//--当前用户 是否收藏
-			String SourceImages =  URLDecoder.decode(jsonObject.getString("SourceImages"));//--多张原图 
-			String ThumbImages =  URLDecoder.decode(jsonObject.getString("ThumbImages"));//--对应原图地址
-			String IsPre =  jsonObject.getString("IsPre");//--是否 提前预订 
-			String IsRebate =  jsonObject.getString("IsRebate");//--是否 可返现
+			// decoding returns it unchanged, and an absent count decodes to "".
+			String CommentCount =  URLDecoder.decode(jsonObject.optString("CommentCount"));//--评论 总数
+			String IsStore =  jsonObject.optString("IsStore");//--当前用户 是否收藏
+			String SourceImages =  URLDecoder.decode(jsonObject.optString("SourceImages"));//--多张原图 
+			String ThumbImages =  URLDecoder.decode(jsonObject.optString("ThumbImages"));//--对应原图地址
+			String IsPre =  jsonObject.optString("IsPre");//--是否 提前预订 
+			String IsRebate =  jsonObject.optString("IsRebate");//--是否 可返现
 			// The field order matches getHotelDetail, with StyleNames, "" for HallNum and "" for
 			// MenuCount in the positions that differ.
 			model = new HotelDetailModel(shopID, StyleNames, MinPrice, MaxPrice, TelePhone,Address,HallNum,shopName,Lat,Lng,StarGrade,shopBrief,MenuCount,CommentCount,IsStore,SourceImages,ThumbImages,IsPre,IsRebate);
@@ -186,28 +193,29 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// CompanyID and CompanyName fill the ID and name slots, so a company detail shares
-			// HotelDetailModel with hotels and photo shops.
+			// HotelDetailModel with hotels and photo shops. These two keys are required; every
+			// other key uses optString and becomes "" when absent.
 			String CompanyID =  jsonObject.getString("CompanyID");//--店铺ID 
-			String StyleNames =  URLDecoder.decode(jsonObject.getString("StyleNames"));//--风格 类型 说明
-			String MinPrice =  jsonObject.getString("MinPrice");//--最低 价格 
-			String MaxPrice =  jsonObject.getString("MaxPrice");//--最高 价格
-			String Telephone =  jsonObject.getString("TelePhone");//--电话号码 
-			String Address =  URLDecoder.decode(jsonObject.getString("Address"));//--地址 
+			String StyleNames =  URLDecoder.decode(jsonObject.optString("StyleNames"));//--风格 类型 说明
+			String MinPrice =  jsonObject.optString("MinPrice");//--最低 价格 
+			String MaxPrice =  jsonObject.optString("MaxPrice");//--最高 价格
+			String Telephone =  jsonObject.optString("TelePhone");//--电话号码 
+			String Address =  URLDecoder.decode(jsonObject.optString("Address"));//--地址 
 			// The hall count and menu count are left empty as in getPhotoDetail, keeping the 19
 			// positions aligned.
 			String HallNum = ""; //--大厅 数量
 			String CompanyName =  URLDecoder.decode(jsonObject.getString("CompanyName"));//--店铺名称 
-			String lat =  jsonObject.getString("Lat");//--经纬度 纬度值
-			String lng =  jsonObject.getString("Lng");//--经纬度 经度值
-			String StarGrade =  jsonObject.getString("StarGrade");//--星级 
-			String CompanyBrief =  URLDecoder.decode(jsonObject.getString("CompanyBrief"));//--简介 
+			String lat =  jsonObject.optString("Lat");//--经纬度 纬度值
+			String lng =  jsonObject.optString("Lng");//--经纬度 经度值
+			String StarGrade =  jsonObject.optString("StarGrade");//--星级 
+			String CompanyBrief =  URLDecoder.decode(jsonObject.optString("CompanyBrief"));//--简介 
 			String MenuCount = "";//--菜单 总数
-			String CommentCount =  jsonObject.getString("CommentCount");//--评论 总数
-			String IsStore =  jsonObject.getString("IsStore");//--当前用户 是否收藏
-			String SourceImages =  URLDecoder.decode(jsonObject.getString("SourceImages"));//--多张原图 
-			String ThumbImages =  URLDecoder.decode(jsonObject.getString("ThumbImages"));//--对应原图地址
-			String IsPre =  jsonObject.getString("IsPre");//--是否 提前预订 
-			String IsRebate =  jsonObject.getString("IsRebate");//--是否 可返现
+			String CommentCount =  jsonObject.optString("CommentCount");//--评论 总数
+			String IsStore =  jsonObject.optString("IsStore");//--当前用户 是否收藏
+			String SourceImages =  URLDecoder.decode(jsonObject.optString("SourceImages"));//--多张原图 
+			String ThumbImages =  URLDecoder.decode(jsonObject.optString("ThumbImages"));//--对应原图地址
+			String IsPre =  jsonObject.optString("IsPre");//--是否 提前预订 
+			String IsRebate =  jsonObject.optString("IsRebate");//--是否 可返现
 			// Argument order is the same as in getPhotoDetail; only the source keys for ID, name
 			// and brief differ.
 			model = new HotelDetailModel(CompanyID, StyleNames, MinPrice, MaxPrice, Telephone,Address,HallNum,CompanyName,lat,lng,StarGrade,CompanyBrief,MenuCount,CommentCount,IsStore,SourceImages,ThumbImages,IsPre,IsRebate);
@@ -465,20 +473,21 @@
 	}
 	/**注册请求*/
 	public UserInfoModel regist(String data) {
-		// model is null unless every key is present, so callers must check for null before using
-		// the result.
+		// model is null when the text is not a JSON object or when "id" or "LoginName" is
+		// missing, so callers must check for null before using the result. The other keys are
+		// read with optString and become "" when absent.
 		UserInfoModel model = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String id = jsonObject.getString("id");
 			String LoginName = jsonObject.getString("LoginName");
-			String LoginPwd = jsonObject.getString("LoginPwd");
+			String LoginPwd = jsonObject.optString("LoginPwd");
 			// Only NickName and UserImage are URL-decoded; LoginName, LoginPwd, Sex and TrueName
 			// are kept as returned.
-			String NickName = URLDecoder.decode(jsonObject.getString("NickName"));
-			String Sex = jsonObject.getString("Sex");
-			String TrueName = jsonObject.getString("TrueName");
-			String UserImage = URLDecoder.decode(jsonObject.getString("UserImage"));
+			String NickName = URLDecoder.decode(jsonObject.optString("NickName"));
+			String Sex = jsonObject.optString("Sex");
+			String TrueName = jsonObject.optString("TrueName");
+			String UserImage = URLDecoder.decode(jsonObject.optString("UserImage"));
 			// The seven values are passed in the same order they are read.
 			model = new UserInfoModel(id, LoginName, LoginPwd,NickName, Sex, TrueName, UserImage);
 		} catch (JSONException e) {
